The commodity detail bean keeps length, width, height, weight and storage as text with the unit attached, such as 11cm, 12g or 1L. Every caller that needs the number has to strip the unit itself. Passing the raw text straight to a number parser fails on values like 11cm, and appending a unit to the raw text shows it twice.

The bean should offer each of these five measures as two separate parts, the leading number and the unit after it. Text without a number should give no value. The JSON fields and the existing getters and setters must stay exactly as they are.

The bean is a plain carrier for one commodity's monthly detail. The five measures, `length`, `width`, `height`, `weight` and `storage`, are `String` fields. Their comment says they keep their unit, as in the sample's 11cm, and that comparing them needs the unit stripped first. The getters hand back that raw text. Nothing in the class does the stripping the comment talks about, so each caller has to do it or forget to.

Callers show the cost. One adapter builds `new BigDecimal(bean.getHeight())`. For the sample value 11cm, the BigDecimal constructor throws NumberFormatException, because "cm" is not part of any number it accepts. The same adapter shows weight as `bean.getWeight() + "Kg/"`, so the sample's 12g would come out as 12gKg/. Both lines assume the server sends bare numbers, while the bean's own sample says otherwise. The gap is a missing way to get at the number, and that way belongs in the bean because the bean knows the format.

The obvious alternative would be to change the five fields to numeric types or to make the existing getters strip the unit. I reject both. The field names and types are what the JSON deserializer maps onto, and the server's format has to stay. The getters already feed intents that pass length, width and height on as strings, and those screens probably display them with the unit. Changing what `getLength()` returns would quietly drop the unit from every one of those. The existing accessors therefore stay untouched, and the new behaviour sits beside them.

For each measure I add a pair of methods, one for the numeric part and one for the unit, for example `lengthValue()` and `lengthUnit()`. I leave off the get prefix on purpose. Some JSON libraries find bean properties through get-prefixed methods. If this bean is ever written back out with such a library, a `getLengthValue()` would probably show up as a new key. Names without the prefix keep any serialized form exactly as it is now, and `Serializable` is unaffected because no fields are added.

The value comes back as `java.math.BigDecimal`, so the import is one of the changes. The caller that parses height already works in BigDecimal, so it can switch to the new method without a conversion. BigDecimal also holds 1.5 or 0.1 exactly. The comment on `invRatio` already warns that a float only approximates most decimal ratios, and I do not want to bring that problem into the measures.

The parsing lives in one private static pair of helpers, `measureValue` and `measureUnit`, so the five pairs of instance methods are one-line delegations. Both helpers rely on `numberEnd`, which walks the trimmed text from the start. It accepts ASCII digits and at most one decimal point, and stops at the first other character. It returns the length of that prefix only if at least one digit was seen, and 0 otherwise. Because of that rule, the prefix handed to the BigDecimal constructor is always digits with at most one point and at least one digit, such as "11", "1.5", ".5" or "5.". All of these are valid BigDecimal input, so no try and catch is needed and no exception can escape. I compare against '0' through '9' rather than using Character.isDigit. That keeps what counts as a number plain and predictable, and avoids pulling in other scripts' digits by accident.

Absent numbers are handled as follows. A null field gives null from both methods. Text that does not start with a digit or a point followed by a digit, such as "cm" or ".cm", gives a null value. Its unit is then the whole trimmed text, because the prefix length is 0. I return null rather than zero for a missing number on purpose. A zero would look like a real measurement of nothing and would let a comparison or a sum go through silently with a wrong result. A null forces the caller to decide what a missing size means.

For the unit, the helper takes whatever follows the numeric prefix and trims it, so " 1.5 kg " yields "kg". A bare number such as "12" yields an empty string, not null. That distinguishes "there is a number and no unit" from "there is no text at all". The unit is returned exactly as written, with no case folding. The sample mixes "L" with "g" and "cm", so upper-casing or lower-casing would change the meaning for litres.

Some concrete values show the difference. For height 11cm, `getHeight()` returns "11cm" today and after the change alike. `heightValue()` returns 11 and `heightUnit()` returns "cm". A caller that now writes `new BigDecimal(bean.getHeight())` and throws can instead use a value that parses. For weight 12g, `weightValue()` gives 12 and `weightUnit()` gives "g". That gives the adapter the number to combine with whatever unit it wants to show, instead of the raw text with its own unit still attached.

One edge case deserves a note. A malformed value like 1.2.3cm stops at the second point, so the value is 1.2 and the unit is ".3cm". I accept that rather than rejecting the whole string. The odd unit makes the bad input visible to anyone who looks, and the value is the honest reading of the leading number. Negative signs are not recognised, because sizes, weights and storage volumes are not negative. A leading minus therefore gives a null value and a unit that begins with "-", which again points at the odd data rather than hiding it.

Placement follows the existing layout. Each value and unit pair goes right after the setter of the field it reads, so a reader finds length's parsing next to length's accessors. The shared helpers sit after the storage pair, the last of the five measures, before `getStorageType()`. Each new public method carries a short Javadoc with its example and its null behaviour, in the same comment style the file already uses for its field notes.

The field comment above the measures has to change. It currently says comparing needs the unit stripped first, which stops being true once the bean does the stripping. I rewrite it to say the text keeps its unit and that the value and unit methods split it. The class header comment says getters and setters only pass values through, and that stays true, because the new methods are neither getters nor setters in the bean sense. `showMore`, the counts, `fare`, `invRatio` and the rent fields are not touched.

A test should pin down the following results. "11cm" gives 11 and "cm". " 1.5 kg " gives 1.5 and "kg". "12" gives 12 and "". ".5cm" gives 0.5 and "cm". "cm" gives null and "cm". A null field gives null for both. "1.2.3cm" gives 1.2 and ".3cm". It should also check that each of the five pairs reads its own field and not a neighbour's, since the delegations are easy to mis-copy. Finally, it should check that `getLength()` and the other existing getters still return the raw text unchanged.

@@ -7,6 +7,7 @@
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MonthCommodityDetailBean implements Serializable {
 
@@ -35,8 +36,10 @@
     private String commodityId;
     private String productCode;
     /**
-     * Sizes, weight and storage stay as text with their unit attached, as in the sample's 11cm, so
-     * comparing them needs the unit stripped first.
+     * Sizes, weight and storage stay as text with their unit attached, as in the sample's 11cm.
+     * Each of them has a value method and a unit method, such as lengthValue and lengthUnit, that
+     * split the text into its leading number and the unit after it, so callers can compare or
+     * compute without stripping the unit themselves.
      */
     private String length;
     private String width;
@@ -111,6 +114,21 @@
         this.length = length;
     }
 
+    /**
+     * Numeric part of length, for example 11 for 11cm, or null when length is null or does not
+     * start with a number.
+     */
+    public BigDecimal lengthValue() {
+        return measureValue(length);
+    }
+
+    /**
+     * Unit part of length, for example cm for 11cm; empty when length is a bare number.
+     */
+    public String lengthUnit() {
+        return measureUnit(length);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -119,6 +137,21 @@
         this.width = width;
     }
 
+    /**
+     * Numeric part of width, for example 11 for 11cm, or null when width is null or does not
+     * start with a number.
+     */
+    public BigDecimal widthValue() {
+        return measureValue(width);
+    }
+
+    /**
+     * Unit part of width, for example cm for 11cm; empty when width is a bare number.
+     */
+    public String widthUnit() {
+        return measureUnit(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -127,6 +160,21 @@
         this.height = height;
     }
 
+    /**
+     * Numeric part of height, for example 11 for 11cm, or null when height is null or does not
+     * start with a number.
+     */
+    public BigDecimal heightValue() {
+        return measureValue(height);
+    }
+
+    /**
+     * Unit part of height, for example cm for 11cm; empty when height is a bare number.
+     */
+    public String heightUnit() {
+        return measureUnit(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -135,6 +183,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Numeric part of weight, for example 12 for 12g, or null when weight is null or does not
+     * start with a number.
+     */
+    public BigDecimal weightValue() {
+        return measureValue(weight);
+    }
+
+    /**
+     * Unit part of weight, for example g for 12g; empty when weight is a bare number.
+     */
+    public String weightUnit() {
+        return measureUnit(weight);
+    }
+
     public String getStorage() {
         return storage;
     }
@@ -143,6 +206,63 @@
         this.storage = storage;
     }
 
+    /**
+     * Numeric part of storage, for example 1 for 1L, or null when storage is null or does not
+     * start with a number.
+     */
+    public BigDecimal storageValue() {
+        return measureValue(storage);
+    }
+
+    /**
+     * Unit part of storage, for example L for 1L; empty when storage is a bare number.
+     */
+    public String storageUnit() {
+        return measureUnit(storage);
+    }
+
+    /**
+     * Length of the leading number in a trimmed measure: ASCII digits with at most one decimal
+     * point. Returns 0 when no digit is found there.
+     */
+    private static int numberEnd(String text) {
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return seenDigit ? end : 0;
+    }
+
+    private static BigDecimal measureValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = numberEnd(trimmed);
+        if (end == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed.substring(0, end));
+    }
+
+    private static String measureUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.substring(numberEnd(trimmed)).trim();
+    }
+
     public int getStorageType() {
         return storageType;
     }
